When an upload finishes but hands back nothing usable, the create-notice screen publishes anyway or breaks. A blank picture or voice address goes out as a notice with dead media, picked pictures that return no address at all are silently dropped, and a video result without its details throws while the progress dialog is still up. In these cases the notice should not be published. The progress should go away, the user should be told which kind of media failed, and the form should stay open for another try. Text-only notices, and videos that merely lack a cover image, must still publish.

The weak point is the step between the end of an upload and the post to the server. Each of the three upload-success overrides takes whatever the upload hands over and copies it straight into a bean. Nothing asks whether the value is an address at all. The form itself is checked by vertifySubmit before the upload starts, but the upload result is just as much input to the notice, and it arrives unchecked.

For pictures, upPicSuccess loops over messageBeanList and sets each string as the url of a new ImageBean. With the list "p1.jpg" and "" it builds two image beans, the second with an empty url, and that goes out with the notice. Readers would then get a picture entry that points nowhere. A null list is worse, because the for loop throws before anything is built.

For video, the method calls getVideoInfo() on the result and reads the url and image url from it without looking. If the info object is missing, the first of those calls throws a NullPointerException inside the callback. If the info is there but its url is blank, a VideoBean with no playable address is built. For audio, the single string becomes a one-element voice list whatever it contains, so "" gives a voice entry with nothing behind it.

The progress dialog makes this more awkward. It is shown just before doUpLoad is called, and the comment there says that only the callbacks of doSubmitToServer hide it. So I cannot simply return early when a result is bad: the user would be left with a dialog that nothing takes down. Whatever refuses a result also has to hide the progress and say why.

I want the check to come first in each override, before any bean is built, so that a refused result leaves no half-made notice. When the result is good, the existing code runs exactly as it does now. That keeps the successful path untouched and makes the refusal easy to see at the top of each method.

The alternative for pictures is to skip blank entries and publish the rest. I decide against it. The user picked those pictures, and a notice that quietly goes out with one missing is hard to put right once people have received it. Refusing the whole notice costs one more press of publish. With "p1.jpg" and "" the new check meets the blank second entry, returns false, and the notice is not sent; with "p1.jpg" and "p2.jpg" it returns true and both pictures are published as before.

An empty picture list needs care, because it has two meanings. If pictures were picked and none came back, the upload lost them and publishing would drop them silently. If nothing was picked, an empty list is the honest answer for a text-only notice, and I do not know for certain that the base class never reports such a notice this way. So an empty list is accepted only when selectList is empty as well. With one picked picture and an empty result the check gives false; with no picked media and an empty result it gives true, and the notice goes out with an empty image list as it does today.

I also consider comparing the number of returned addresses with the number of picked items. That would catch a shorter list, but it rests on the base class returning exactly one address per item in selectList, which is probably so but still has to be checked. If it were wrong, valid notices would be refused, which is worse than the gap. I therefore leave the count alone and refuse only what is certainly unusable.

For video the address is what matters, so a result is usable when the result object and its info exist and the url is not blank. The cover is a different matter. A video without a cover image can still be played, and such a notice is published today, so I do not make the cover a condition. A result with url "v1.mp4" and a null image url passes, and the null is handed on to setImageUrl just as it is now.

Blank here means null, empty or made only of whitespace. A string of two spaces is no more an address than an empty one, so I trim before testing. The trimmed value is used only for the test; the address that goes into the bean is the one the upload returned, so I do not alter good data on its way through. All three media share this one rule, which is why it sits in a single small method.

The refusal itself is also shared. It hides the progress and shows a toast whose text names pictures, video or voice, so the user knows what to look at. The screen is not closed and the form is not cleared, so the typed text and the choices remain. isSubmitting needs no reset, because the comment in doSubmitToServer says it is set in the request's onStart, and in this case no request is ever made.

The upload callbacks probably arrive on the main thread, but that is behaviour of the base class and I would have to check it. Hiding a dialog and showing a toast from another thread can fail, so the refusal goes through runOnUiThread. If the call is already on the main thread, the platform runs the action at once and nothing is delayed. The message texts are written in the code, as the progress text already is, which keeps the whole change in this class.

Two comments become false and have to follow. The class comment says that each upload-success override builds a Notify and posts it, which from now on holds only for usable results. The comment at the publish item says that the progress is hidden only by the callbacks of the post, and it now needs to name the refusal too. The rest of the program starts this screen through a plain Intent, so nothing about opening it is affected.

Tests should pin the boundary for each medium. For pictures: a null list, a list with one blank among good entries, an empty list with and without picked media, and a fully good list. For video: missing info, a blank url, and a good url without a cover. For audio: null, whitespace and a good address. Every refused case should make no post, hide the progress, show the toast for its own medium and leave the screen open, while every accepted case should post the same notice as today.

@@ -2,9 +2,11 @@
  * Screen for composing and publishing a notice. The user picks a subject, groups and a receiver
  * type from bottom sheets, then types a title and content, and may attach media through the
  * MediaBaseActivity base. Publishing validates the form and then calls the base class's doUpLoad.
- * Each upload-success override builds a Notify from the current form with getSubmitBean, adds the
- * uploaded URLs and posts the result as JSON. On success the screen broadcasts a creation event
- * and closes, and isSubmitting blocks a second post while a request is running.
+ * Each upload-success override first checks that the upload handed back usable URLs. If it did, the
+ * override builds a Notify from the current form with getSubmitBean, adds the URLs and posts the
+ * result as JSON. If it did not, nothing is posted: the progress is hidden, a toast names the kind
+ * of media that failed and the form stays open for another try. On success the screen broadcasts a
+ * creation event and closes, and isSubmitting blocks a second post while a request is running.
  */
 package com.fenvofen.mall.notify.ui;
 
@@ -153,8 +155,8 @@
             // vertifySubmit returns true when something blocks submission, so the upload starts
             // only when it returns false.
             if (!vertifySubmit()) {
-                // The progress dialog shown here is hidden only by doSubmitToServer's success and
-                // error callbacks.
+                // The progress dialog shown here is hidden by doSubmitToServer's success and error
+                // callbacks, or by abortPublish when the upload hands back nothing usable.
                 showProgress("正在上传",null,0);
                 super.doUpLoad();
             }
@@ -190,6 +192,47 @@
         return model;
     }
 
+
+    /**
+     * An uploaded address is blank when it is null, empty or made only of whitespace. The trimmed
+     * value is used for this test alone; the beans get the address as the upload returned it.
+     */
+    private boolean isBlankUrl(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Decides whether a picture upload may be published. One blank address spoils the whole
+     * result, because leaving that picture out would publish less than the user picked.
+     * <p>
+     * An empty list is fine only when no media was picked. With picked media it means that the
+     * upload lost all of it.
+     */
+    private boolean isPicResultUsable(List<String> urls) {
+        if (urls == null) {
+            return false;
+        }
+        if (urls.size() <= 0) {
+            return selectList.size() <= 0;
+        }
+        for (String url : urls) {
+            if (isBlankUrl(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a video upload may be published. Only the address of the video itself is
+     * required. The cover image may be missing, since the video can be played without it.
+     */
+    private boolean isVideoResultUsable(UpVideo upVideo) {
+        if (upVideo == null || upVideo.getVideoInfo() == null) {
+            return false;
+        }
+        return !isBlankUrl(upVideo.getVideoInfo().getUrl());
+    }
 
     @OnClick({R.id.subject_layout, R.id.send_layout, R.id.seen_layout})
     void onclick(View view) {
@@ -352,6 +395,11 @@
 
     @Override
     public void upPicSuccess(List<String> messageBeanList) {
+        // A lost or blank picture address stops the notice before anything is built from it.
+        if (!isPicResultUsable(messageBeanList)) {
+            abortPublish("图片上传失败，请重新发布");
+            return;
+        }
         List<ImageBean> imageList = new ArrayList<>();
         for (String url : messageBeanList) {
             ImageBean image = new ImageBean();
@@ -369,6 +417,11 @@
 
     @Override
     public void upVideoSuccess(UpVideo messageBeanList) {
+        // Without video info or a video address there is nothing to play, so nothing is posted.
+        if (!isVideoResultUsable(messageBeanList)) {
+            abortPublish("视频上传失败，请重新发布");
+            return;
+        }
         List<VideoBean> videoBeanList = new ArrayList<>();
         VideoBean video = new VideoBean();
         video.setVideoUrl(messageBeanList.getVideoInfo().getUrl());
@@ -381,6 +434,11 @@
 
     @Override
     public void upAudioSuccess(String messageBeanList) {
+        // A blank address would publish a voice entry that cannot be played.
+        if (isBlankUrl(messageBeanList)) {
+            abortPublish("语音上传失败，请重新发布");
+            return;
+        }
         // The uploaded audio URL becomes a one-element voice list.
         List<VoiceBean> voiceBeans = new ArrayList<>();
         VoiceBean voice = new VoiceBean();
@@ -412,6 +470,26 @@
         notify.setWatchPermission(mReceiveManBean.getType());
         notify.setGroupOfCommunityDTOs(groupList);
         return notify;
+    }
+
+    /**
+     * Ends a publish whose upload handed back nothing usable. No request is made, so no request
+     * callback will hide the progress and it has to be hidden here. The screen stays open with the
+     * form as it is, and the user can publish again.
+     * <p>
+     * isSubmitting is left alone, because it is set only once a request has started.
+     *
+     * @param message tells the user which kind of media failed
+     */
+    private void abortPublish(final String message) {
+        // Runs at once when the upload callback is already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                showToast(message);
+            }
+        });
     }
 
     @Override
